Converting pixel colors to HSV is slow. SpotDetector calls `ColorConverter.rgbToHsv` for every pixel of a Mat. Each call clones the input array and bubble-sorts the clone. It then scans the channels again to find which one was largest and which smallest. It also allocates a fresh result array every time.

`hsvToRgb` makes three separate passes over its channels where one would do.

Both conversions should do the least work per color and allocate nothing beyond the result. Callers should be able to reuse one output array across pixels. Every result must stay exactly the same, including the NaN results for gray and black and the channel chosen when values tie.

rgbToHsv needs three facts about a color: the largest channel, the smallest channel and the middle value. It also needs the indices of the largest and smallest channels, because those pick the hue sector. Today it gets them the long way. It clones the input into rgb_copy, runs a two-pass bubble sort on the clone, then loops over all three original channels again. On each match it records an index, so the last matching index wins for both imin and imax. Only then does it compute v as rgb_copy[2] / 255, s as 1 - rgb_copy[0] / rgb_copy[2], the offset x, and the hue.

For a single color that is harmless. This method, though, is the per-pixel workhorse. SpotDetector converts each pixel with rgbToHsv(copyRgb(rgb)), so every pixel costs at least three array allocations: the copy, the clone and the result. It also pays for a sort and a second scan to work out something that two comparisons per extreme can decide.

I want the index logic to stay faithful, ties included, because the hue sector depends on it. The rule today is "last index whose value equals the extreme". For the maximum, blue is that index whenever b >= r and b >= g. If blue is not a maximum, green is the last maximum whenever g >= r. Otherwise it is red. The minimum mirrors this with <= in place of >=. Each of these collapses into one nested conditional.

I check it against ties. With all three equal, both rules give index 2, which matches the scan. For (255, 255, 0), imax is 1, because b >= r fails and g >= r holds, and imin is 2. The scan also gives 1 and 2. For (102, 102, 204), imax is 2. For imin, b <= r fails, and g <= r holds with 102 <= 102, so imin is 1. The scan leaves imin at 1 there too, because index 1 is the last channel equal to 102.

The middle value needs no sort either. When imax and imin differ, the remaining channel sits at index 3 - imax - imin. Its value is whatever is left of the multiset once the minimum and maximum are removed, which is exactly what the sort put in rgb_copy[1].

When imax equals imin, all three channels are equal, both indices are 2, and 3 - imax - imin would be -1. So that case has to fall back to the maximum itself, which is the value the sort would have placed in the middle.

I could compute the middle as r + g + b - max - min. That rounds differently for fractional channel values, though, and I want bit-identical output. Reading it by index costs nothing.

Everything after that keeps the same floating-point expressions in the same order. v is max / 255. s is 1 - min / max. x is 60 * (1 - 1 / s + mid / s / max). The hue is imax * 120 plus or minus x, depending on (imax - imin + 3) % 3 == 1, then wrapped with (h + 360) % 360. That means the existing comment about NaN stays true. A pure gray gives s = 0, so 1 / s and mid / s / max are both infinite and x is NaN. Black gives 0 / 0 for s, and NaN runs through both s and the hue.

I could restructure x into fewer divisions. I leave it alone, because reassociating would shift results in the last bits, and nothing in the task asks for that.

Two worked values. For (102, 102, 204), the old path sorts to 102, 102, 204 and finds imin 1 and imax 2. It gives v = 0.8, s = 0.5, x = 60 * (1 - 2 + 102 / 0.5 / 204) = 0, and hue 240 + 0 = 240. The new path finds imax 2 and imin 1 directly and reads mid from index 0 as 102, so it reaches the same 240, 0.5, 0.8. For (255, 0, 0), both paths give imax 0 and imin 2, mid 0, s = 1 and x = 0. The parity test is (0 - 2 + 3) % 3 == 1, so the hue is 0, and the result is 0, 1, 1 in both.

Allocation is the other half. The one-argument rgbToHsv keeps its signature and result, and allocates exactly one array. I add a two-argument form that writes into a caller-supplied array and returns it, so a pixel loop can reuse one buffer. The one-argument form simply delegates to it.

The two-argument form reads every input channel into locals, and reads the middle channel, before it writes any output. That makes it safe even when the caller passes the same array as input and output. I document that. I also document that the input is never modified, and note on copyRgb that copying before rgbToHsv is unnecessary, since that copy is pure overhead on the detector's path. Changing the detector itself is separate work.

hsvToRgb gets a smaller clean-up. It loops over the channels three times: once for the hue ramp, once to blend toward white by 1 - hsv[1], and once to scale by hsv[2]. It rereads hsv[1] and hsv[2] from the array on every iteration. I fold this into one loop with h, 1 - hsv[1] and hsv[2] held in locals. Each channel is computed as (c + (255 - c) * s) * v. That is the same sequence of double operations as storing the blended value and then multiplying it in place, so the test expecting 102, 102, 204 from 240, 0.5, 0.8 still holds exactly. The existing comment about l and yellow stays accurate, because the hue expression is unchanged apart from reading h.

Tests should pin the tie cases, since those are where a comparison rewrite could quietly move a hue. Useful inputs are (255, 255, 0) giving hue 60, (0, 255, 255) giving 180 and (255, 0, 255) giving 300. Gray and black should still produce NaN where they did. A test should also cover the two-argument form with input and output being the same array, checking that it returns the same values as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Converts single colors between RGB with channels in 0..255 and HSV with hue in degrees and
  * saturation and value in 0..1, plus small vector copy helpers; SpotDetector feeds Mat pixels
- * through copyRgb and rgbToHsv.
+ * through copyRgb and rgbToHsv, so rgbToHsv runs once per pixel: it decides the extreme channels
+ * with direct comparisons, never touches its input, and can write into a reused output array.
  */
 package com.solvotix.imgdispose;
 
@@ -16,7 +17,7 @@
 	 * 
 	 * @param rgb
 	 *            源rgb向量
-	 * @return 目标rgb向量
+	 * @return 目标rgb向量。rgbToHsv 不修改输入，调用它之前无需复制
 	 */
 	public static double[] copyRgb(double[] rgb) {
 		return new double[] { rgb[0], rgb[1], rgb[2] };
@@ -44,24 +45,24 @@
 	 */
 	public static double[] hsvToRgb(double[] hsv) {
 		double[] rgb = new double[3];
+		double h = hsv[0];
+		double s = 1 - hsv[1];
+		double v = hsv[2];
 		int n = 240;
 		for (int i = 0; i < 3; i++) {
 			// l is the hue's distance from the channel's center (0 red, 120 green, 240 blue): h =
 			// 60 gives l = 60 for red and green, so both are 255, giving yellow.
-			double l = Math.abs(((hsv[0] + n) % 360 - 240));
+			double l = Math.abs(((h + n) % 360 - 240));
+			double c;
 			if (l <= 60)
-				rgb[i] = 255;
+				c = 255;
 			else if (60 < l && l < 120)
-				rgb[i] = 255 * (1 - (l - 60) / 60);
+				c = 255 * (1 - (l - 60) / 60);
 			else
-				rgb[i] = 0;
+				c = 0;
+			// Blend toward white by 1 - s, then scale by v, in a single pass.
+			rgb[i] = (c + (255 - c) * s) * v;
 			n -= 120;
-		}
-		for (int i = 0; i < 3; i++) {
-			rgb[i] = rgb[i] + (255 - rgb[i]) * (1 - hsv[1]);
-		}
-		for (int i = 0; i < 3; i++) {
-			rgb[i] *= hsv[2];
 		}
 		return rgb;
 	}
@@ -70,37 +71,42 @@
 	 * rgb颜色空间转化为hsv颜色空间
 	 * 
 	 * @param rgb
-	 *            源的rgb颜色
+	 *            源的rgb颜色，不会被修改
 	 * @return hsv颜色
 	 */
 	public static double[] rgbToHsv(double[] rgb) {
-		double[] hsv = new double[3];
-		double[] rgb_copy = rgb.clone();
-		int imax = 0;
-		int imin = 0;
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 2 - i; j++) {
-				if (rgb_copy[j] > rgb_copy[j + 1]) {
-					double temp = rgb_copy[j + 1];
-					rgb_copy[j + 1] = rgb_copy[j];
-					rgb_copy[j] = temp;
-				}
-			}
-		}
-		for (int i = 0; i < 3; i++) {
-			if (rgb_copy[0] == rgb[i])
-				imin = i;
-			if (rgb_copy[2] == rgb[i])
-				imax = i;
-		}
+		return rgbToHsv(rgb, new double[3]);
+	}
 
-		hsv[2] = rgb_copy[2] / 255;
+	/**
+	 * rgb颜色空间转化为hsv颜色空间，结果写入调用者提供的数组，逐像素调用时可复用同一个数组
+	 * 
+	 * @param rgb
+	 *            源的rgb颜色，不会被修改
+	 * @param hsv
+	 *            存放结果的数组，长度至少为3，可以与rgb是同一个数组
+	 * @return hsv数组本身
+	 */
+	public static double[] rgbToHsv(double[] rgb, double[] hsv) {
+		double r = rgb[0];
+		double g = rgb[1];
+		double b = rgb[2];
+		// Ties resolve to the highest channel index for both the maximum and the minimum.
+		int imax = b >= r && b >= g ? 2 : g >= r ? 1 : 0;
+		int imin = b <= r && b <= g ? 2 : g <= r ? 1 : 0;
+		double max = imax == 2 ? b : imax == 1 ? g : r;
+		double min = imin == 2 ? b : imin == 1 ? g : r;
+		// The remaining channel holds the middle value; all channels are equal when imax == imin.
+		double mid = imax == imin ? max : rgb[3 - imax - imin];
+
+		hsv[2] = max / 255;
 		// A pure gray makes s 0 and the hue NaN; black makes both NaN.
-		hsv[1] = 1 - rgb_copy[0] / rgb_copy[2];
-		double x = 60 * (1 - 1 / hsv[1] + rgb_copy[1] / hsv[1] / rgb_copy[2]);
+		double s = 1 - min / max;
+		hsv[1] = s;
+		double x = 60 * (1 - 1 / s + mid / s / max);
 		// Worked example: (255, 127.5, 127.5) gives v 1, s 0.5, x 0 and hue 0.
-		hsv[0] = (imax - imin + 3) % 3 == 1 ? imax * 120 + x : imax * 120 - x;
-		hsv[0] = (hsv[0] + 360) % 360;
+		double h = (imax - imin + 3) % 3 == 1 ? imax * 120 + x : imax * 120 - x;
+		hsv[0] = (h + 360) % 360;
 
 		return hsv;
 	}
